The scan result for a device with no station carries its readings as a list of key and value pairs. Any screen that wants one reading, say a single key to show on its own, has to walk that list itself, repeat the null checks and decide what to do about missing or repeated keys. Please give the scanned-device bean a simple way to read a value by key: the first matching value, with or without a fallback when it is absent, and every value for a key in received order. The JSON shape the server sends must not change.

NoStationBean stores the readings in cols, a List of ColsBean, each holding a String key and a String value. The field comment already admits the cost of that choice: duplicate keys stay as separate entries in received order, and finding a value means scanning the list. The bean exposes only getCols and setCols, so every consumer that wants a specific reading has to write that scan itself. The device screen pulls the whole list out with getCols and hands it to the list adapter, which is fine for showing every row. But as soon as any code wants one named reading, it must repeat a loop, guard against cols being null when the key was absent from the reply, and pick a rule for duplicates.

That repeated scan is the gap I want to close, and it belongs in this class because the class is the one that knows how cols is shaped. I do not want to turn cols into a map. Gson fills the field from the server reply and the adapter is typed on List of ColsBean, so changing the field type would break the adapter and the parse. Keeping the list and adding read-only lookups on NoStationBean leaves the wire shape, the getters and the adapter exactly as they are.

The lookups I settle on are getColValue(key), which returns the value of the first entry whose key matches or null; getColValue(key, defaultValue), which returns the fallback instead of null when nothing matches; and getColValues(key), which returns every matching value in received order. The one-argument form simply delegates to the two-argument one with a null default. First match wins because the list keeps received order and the comment already promises that duplicates stay separate; returning the first is the least surprising choice, and getColValues covers anyone who needs all of them.

Key comparison goes into a small hasKey method on ColsBean so both lookups share one rule. It compares exactly, with String.equals, and treats a null argument as matching only a null key. I deliberately do not ignore case or trim: the keys come from the server and a looser match could quietly pick the wrong reading. hasKey is public because it sits naturally on the reading itself and is harmless to expose.

Edge cases. When cols is null, which happens whenever the reply lacks the key entirely, getColValue returns the default and getColValues returns an empty list rather than throwing. A null element inside the list is skipped instead of causing a NullPointerException. When a matching entry exists but its value is null, getColValue returns that null, not the default; the default stands only for "no such key". I document this, because a caller passing "--" as a fallback might otherwise expect it to appear for a null value too.

getColValues builds a fresh ArrayList and wraps it with Collections.unmodifiableList, and for a null cols returns Collections.emptyList, so callers cannot mistake the result for a live view of cols and mutate it expecting the bean to change. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. I write the element type out in new ArrayList<String>() to stay plain about the generic type.

Serialization needs a closer look. None of these classes declares a serialVersionUID, so the default one is computed. The DataBean comment says adding or removing a field changes it, which is true but incomplete: the computed value also takes in non-private methods and constructors, so the new public lookups on NoStationBean and ColsBean change the computed value too. The bean travels as an Intent extra, read back with getSerializableExtra by the same build that wrote it, so within one install nothing breaks. I still correct that comment so it names methods as well as fields, since otherwise it would mislead the next person. I add no fields, so the Gson mapping from the server reply is untouched.

I also rewrite the cols field comment. It currently says finding a value means scanning the list, which stops being the caller's problem; the new wording keeps the point about duplicates and received order and names the two lookups as the way to read by key.

An example: suppose cols holds three entries, power with "5", power with "6", and temp with a null value. Today a caller gets the raw list and must loop. With the new lines, getColValue("power") gives "5", getColValues("power") gives a two-element list of "5" then "6", getColValue("soc", "--") gives "--" because no key matches, and getColValue("temp", "--") gives null because the key exists with a null value. If cols itself is null, getColValue("power") gives null and getColValues("power") gives an empty list.

A test should pin down first-match-wins with duplicates, received order in getColValues, the default only for a missing key and not for a null value, null cols for both lookups, a null element in the list, exact case-sensitive matching, and that the returned list rejects add. It is also worth a round trip through ObjectOutputStream and ObjectInputStream in one run to confirm the tree still serializes with the new methods. Existing callers keep working unchanged, since every getter, setter and field stays as it is.

@@ -7,6 +7,8 @@
 package com.selsalio.cloudview.realtimemonitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A scanned device that belongs to no station: whether it stores energy and its readings (cols). */
@@ -23,8 +25,9 @@
 
     /**
      * None of these classes declares a serialVersionUID, so the default one is computed from each
-     * class's shape. Adding or removing a field changes it, and a copy serialized before such a
-     * change then fails to read back.
+     * class's shape, which takes in fields as well as non-private methods and constructors. Adding
+     * or removing any of them changes it, and a copy serialized before such a change then fails to
+     * read back.
      */
     public static class DataBean implements Serializable {
         private NoStationBean no_station;
@@ -48,8 +51,8 @@
              */
             private boolean isStored;
             /**
-             * A list, not a map: duplicate keys stay as separate entries in received order, and
-             * finding a value means scanning the list.
+             * A list, not a map: duplicate keys stay as separate entries in received order.
+             * getColValue and getColValues scan it by key so callers need not.
              */
             private List<ColsBean> cols;
 
@@ -101,6 +104,47 @@
                 this.cols = cols;
             }
 
+            /**
+             * Returns the value of the first reading whose key equals the given key, or null when
+             * there is no such reading or no cols at all.
+             */
+            public String getColValue(String key) {
+                return getColValue(key, null);
+            }
+
+            /**
+             * Returns the value of the first reading whose key equals the given key, as received
+             * (it may itself be null), or defaultValue when there is no such reading or no cols.
+             */
+            public String getColValue(String key, String defaultValue) {
+                if (cols == null) {
+                    return defaultValue;
+                }
+                for (ColsBean col : cols) {
+                    if (col != null && col.hasKey(key)) {
+                        return col.getValue();
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns the values of every reading whose key equals the given key, in received
+             * order. The list is empty when there is none, and cannot be modified.
+             */
+            public List<String> getColValues(String key) {
+                if (cols == null) {
+                    return Collections.emptyList();
+                }
+                List<String> values = new ArrayList<String>();
+                for (ColsBean col : cols) {
+                    if (col != null && col.hasKey(key)) {
+                        values.add(col.getValue());
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
+
             public static class ColsBean implements Serializable {
                 private String key;
                 private String value;
@@ -120,6 +164,11 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /** Whether this reading's key equals the given key exactly; null matches only null. */
+                public boolean hasKey(String key) {
+                    return key == null ? this.key == null : key.equals(this.key);
+                }
             }
         }
     }
